When a translated AI subtitle carries no target language, or one equal to its source, its display name shows a guess between Chinese and English, even if the player state knows the real target. The name should use that known target, so viewers see the correct language.

In the non-bilingual translation case, getIxvaTecName reads translateLanguage from the selected subtitle's aiInfo. If that value is null, blank or equal to sourcelang, the code goes straight to a guess: "en" when the source is "cn", and "cn" for every other source. SubtitleState also has aiTranslateLanguage, and the guess never looks at it. The source side is more careful, because getAiSourceLange uses the state's aiSourceLanguage when the subtitle's own source language is blank. A translation into a third language can therefore be labelled as Chinese although the state holds the right code.

Take a source of "en", a blank translateLanguage on the subtitle and an aiTranslateLanguage of "ja". The present lines set lang to "cn", so the name announces a Chinese translation; with the new lines lang is "ja". Now take a source of "cn" where the subtitle and the state both say "cn". Neither value is a usable target, so lang is "en" both before and after the change.

I put the choice in a private getAiTranslateLange that tries the subtitle's own target first, then the state's, and takes the first one that is neither blank nor equal to the source. Only replacing a blank value with the state's would be smaller, but it would still guess when the subtitle repeats its source language, and it could let a state value equal to the source through. Dropping the cn/en guess is no better, because the name would then have no language when both values are unusable. The subtitle's own target keeps priority, so a usable one gives the same name as today. The helper carries the same kind of deprecation mark as the functions around it, since it reads a deprecated state field and should retire with them.

The state value is only right if it belongs to the same translation as the selected subtitle. That is probably so, because this case appears to be chosen by matching the subtitle's task id with the state's translate task, but it is worth checking where the state is filled. The bilingual name is built from sourcelang alone, so it needs no change. Tests should pin down a blank own target with "ja" in the state, an own target equal to the source with "ja" in the state, a usable own target that wins over a different state value, and the cn/en guess when both are blank or equal to the source.

@@ -28,6 +28,18 @@
 }
 
 /**
+ * 获取该AI字幕的目标语言, aiInfo内目标语言为空或与原语言相同时取状态中的目标语言
+ */
+@Deprecated("待字幕kmp全量后废弃")
+private fun SubtitleState.getAiTranslateLange(sourceLang: String): String {
+    // A target that is blank or equal to the source is unusable. When neither the subtitle nor
+    // the state has a usable one, a source of cn gives en, and any other source gives cn.
+    return listOf(selectedSubtitleInfo?.aiInfo?.translateLanguage, aiTranslateLanguage)
+        .firstOrNull { !it.isNullOrBlank() && it != sourceLang }
+        ?: if (sourceLang == "cn") "en" else "cn"
+}
+
+/**
  * 获取AI字幕名称
  */
 @Deprecated("待字幕kmp全量后废弃，Use the same function in SubtitleStateExt")
@@ -49,15 +61,7 @@
             if (aiBilingual == 1) {
                 SubtitleAICheckData.getLanguageMixName(sourcelang) + "双字（翻译）"
             } else {
-                val translateLanguage = selectedSubtitleInfo?.aiInfo?.translateLanguage
-                // With no target language, or one equal to the source, the target falls back to
-                // the other of cn and en. A source of cn gives en, and any other source, such as
-                // en or ja, gives cn.
-                val lang = if (translateLanguage.isNullOrBlank() || sourcelang == translateLanguage) {
-                    if (sourcelang == "cn") "en" else "cn"
-                } else {
-                    translateLanguage
-                }
+                val lang = getAiTranslateLange(sourcelang)
                 SubtitleAICheckData.getLanguageName(lang) + "字幕（翻译）"
             }
         }
